The invitee panel on the schedule screens is hard to use with a screen reader. The show/collapse toggle under the invitee chips is announced as a plain container. Its title and icon can be reached as separate pieces, and nothing tells the user it is a button. The count row is read as three unrelated fragments. On top of that, the toggle only gets its title and icon in code after the first tap, so before then it depends on whatever the layout holds. The toggle should read as one button named after its current action, and the counts as one summary.

Today the toggle, boardSchedulesFormMore, is wired up in init with setSelected(false) and a click listener. After that, apart from its visibility, which checkIsVisibleMoreButton sets, it is only changed in onUpdateInvitedMoreButton. That method switches the title text, the icon and the max height of boardSchedulesForm according to the selected flag, then runs IUTheme.apply on the icon. Nothing in this class gives the toggle a content description or a role. Its child TextView and ImageView stay ordinary accessible nodes. A screen reader therefore finds a clickable group with no label of its own, then a text and an image inside it, and has no hint that tapping changes anything.

The initial state has a related gap. init never calls onUpdateInvitedMoreButton, so the first title, icon and theme tint come from the layout XML, not from the same code that sets them on every later tap. If the layout ever drifts from what the method sets for the unselected state, the first frame and the state after a collapse will disagree. Calling the method once in init gives one source of truth. That call has to come after formMaxHeight is captured, because the unselected branch writes formMaxHeight back into boardSchedulesForm. In that order it writes back the very value it just read. The old setSelected(false) line becomes redundant, because the method sets the selected state itself.

For the role, I considered just calling setContentDescription and leaving the rest alone. A description alone still leaves the node without a type, so TalkBack says the label with no "button" cue. Giving the toggle a View.AccessibilityDelegate that sets the node's class name to Button fixes that. It uses only platform classes, so the imports grow by AccessibilityNodeInfo and Button and nothing else. The title and icon are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the toggle is read once, through its own description, and not three times.

The description itself should follow the visible title. onUpdateInvitedMoreButton already picks between nc2_invited_list_show and nc2_invited_list_close. So after the title is set, I copy boardSchedulesFormMoreTitle.getText() into the toggle's content description. No new string resource is needed, and the spoken label names the action the next tap performs, exactly as sighted users see it. I thought about also calling announceForAccessibility on each tap. But announcing the new title would speak the next action ("close") right after opening, which is more confusing than helpful. The selected-state change and the updated description are enough.

For the counts, updateCount sets three TextViews from the total, accept and refuse format strings. A screen reader treats each as its own stop, detached from the row that groups them. I make the row boardScheduleFormInviteUserCount important for accessibility and its three children not important. At the end of updateCount, a small private helper joins the three current texts with ", " and sets the result as the row's content description. It runs after the three setText calls, so it always reflects the numbers just shown. It skips any empty text, so no dangling separator appears. Because the adapter calls updateCount directly after removing a chip, the summary also stays in step when an invitee is removed in edit mode. Nothing else has to call the helper.

A worked example: a calendar has five invitees in the list, two of them with status 1 in inviteesStatus and one with status 2. Today the reader stops separately on the formatted total for 5, the formatted accept text for 2 and the formatted refuse text for 1. With the change it stops once on the row and reads those same three formatted strings joined by commas, in on-screen order. For the toggle with the list collapsed, the reader today lands on an unlabeled group and then on the title text. With the change it lands once and says the nc2_invited_list_show text followed by "button". After a tap it says the nc2_invited_list_close text.

Edge cases. With no calendar, updateCount hides the count row but still fills the texts. The description is set too, which is harmless on a GONE view. When the toggle is hidden by checkIsVisibleMoreButton because the chips fit in three flex lines or fewer, its description simply goes unused. The writer name lookup in updateCount is asynchronous and writes only to boardScheduleFormInviteUserName, which is not one of the three count texts. So the summary does not need to wait for that callback.

Visible behaviour stays the same. The toggle still starts unselected with the stored max height. The same title and icon resources are used. The counts and their strings are unchanged. Public methods keep their signatures. Callers that call setUp, refreshInvitees, addInvitees, clearInvitees, getInviteesList and updateCount see the same results, and the existing test on the invitee list size is unaffected.

I also extend the class header comment, so that it describes the spoken labels next to the visual ones. The Korean line on onUpdateInvitedMoreButton stays, and I extend the comment below it to say that the content description now follows the title.

A test should check three things. After construction, the toggle's content description equals its title text, and the title and icon report IMPORTANT_FOR_ACCESSIBILITY_NO. After a click, the description switches to the close text. After setUp with a calendar whose invitations carry statuses 1 and 2, the count row's content description contains the three formatted count strings joined with ", ".

@@ -6,6 +6,8 @@
  * calls refreshInvitees. refreshInvitees rebuilds every chip and the counts from current state, so
  * add, remove and clear calls show on screen only after it runs. In edit mode, an invite button
  * opens the invitation screen through an nc2 URI that carries the current invitees as JSON.
+ * For screen readers, the show/collapse toggle is read as one button named after its visible
+ * title, and the count row is read as one summary of total, accepted and refused.
  */
 package com.sybenex.sdk.community.ui.board.calendar;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,11 +153,32 @@
 		boardSchedulesFormCountRefuse = findViewById(R.id.boardSchedulesFormCountRefuse);
 		boardScheduleFormInviteUserName = findViewById(R.id.boardScheduleFormInviteUserName);
 
-		boardSchedulesFormMore.setSelected(false);
 		boardSchedulesFormMore.setOnClickListener(this);
+		boardSchedulesFormMore.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Read out as a button, not as a generic container.
+				info.setClassName(Button.class.getName());
+			}
+		});
+		// The toggle speaks through its own content description, so its title and icon are not
+		// read a second time.
+		boardSchedulesFormMoreTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		boardSchedulesFormMoreIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// The count row is read as one summary built in updateCount, not as three separate texts.
+		boardScheduleFormInviteUserCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		boardSchedulesFormCountTotal.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		boardSchedulesFormCountAccept.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		boardSchedulesFormCountRefuse.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Captured before any toggle changes it, so it holds the height set in the layout.
 		formMaxHeight = boardSchedulesForm.getMaxHeight();
+
+		// Starts unselected, with the title, icon, theme and spoken label all set by the same code
+		// that handles later taps. Runs after the capture above, so the max height is unchanged.
+		onUpdateInvitedMoreButton(false);
 
 		boardSchedulesFormDoInvitation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,6 +213,10 @@
 
 		// This runs after setImageResource so that it acts on the newly set drawable.
 		IUTheme.apply(boardSchedulesFormMoreIcon);
+
+		// The spoken label follows the visible title, so it always names the action the next tap
+		// performs.
+		boardSchedulesFormMore.setContentDescription(boardSchedulesFormMoreTitle.getText());
 	}
 
 	private Comparator<Invitees> inviteesComparator = new Comparator<Invitees>() {
@@ -373,5 +402,30 @@
 		boardSchedulesFormCountTotal.setText(String.format(getContext().getString(R.string.nc2_calendar_invite_total_count), getInviteesList().size()));
 		boardSchedulesFormCountAccept.setText(String.format(getContext().getString(R.string.nc2_calendar_invite_accept_count), acceptCount));
 		boardSchedulesFormCountRefuse.setText(String.format(getContext().getString(R.string.nc2_calendar_invite_refuse_count), refuseCount));
+
+		updateCountDescription();
+	}
+
+	/**
+	 * Joins the three count texts into one content description on the count row, so a screen
+	 * reader reads total, accepted and refused together, in the order they appear on screen.
+	 * Empty texts are skipped so no dangling separator is read.
+	 */
+	private void updateCountDescription() {
+		StringBuilder description = new StringBuilder();
+
+		TextView[] countViews = new TextView[] { boardSchedulesFormCountTotal, boardSchedulesFormCountAccept, boardSchedulesFormCountRefuse };
+		for (TextView countView : countViews) {
+			CharSequence text = countView.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+
+		boardScheduleFormInviteUserCount.setContentDescription(description);
 	}
 }
